The analytics only record that an activity was opened, through the per-activity view events. Nothing says how long the user stayed on it: leaving an activity only writes a debug line to the local log. So we cannot tell a screen people read from one they close straight away. When an activity stops after a recorded start, send an analytics event for leaving it, named after the same activity as its view event and carrying the time in milliseconds since it started. Existing view events, properties and logging must stay as they are.

Today the class reports an activity start as an analytics event. The name is the lowercased simple class name with any trailing "activity" cut off, plus "_view", and the bundle holds only CONTENT_TYPE "activity". The matching stop hook, activityStop(Activity), does nothing but log "onStop " and the class name at debug level. The start moment is never kept, so nothing can ever work out how long a screen stayed in view. That is the gap: the class is already told about both ends of the interval and throws the information away.

The fix has to link each stop to its start. I will keep a map from the activity name to the moment activityStart(String) ran. The key is the same string passed to activityStart. That string is what activityStart(Activity) derives from getClass().getSimpleName(), and activityStop can derive the same string the same way, so the two hooks meet on one key without extra bookkeeping. On stop, the entry is removed and the difference is sent as a new event.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync while an activity is open, and that can give negative or huge durations. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, so a long stay on a screen while the device dozes is still measured as real time.

The leave event name needs the same category the view event uses, so that the two line up in the reports. That derivation now sits inline in activityStart(String). Rather than copy the lowercase-and-strip logic into activityStop, I will pull it into a small private static helper and call it from both places. The view event comes out exactly as before: same name, same CONTENT_TYPE parameter, same debug message, and the debug line still comes first. The leave event uses "_leave" as its suffix. It has the same CONTENT_TYPE "activity" parameter and one extra long parameter, "duration_ms", kept as a private constant next to the existing property names. I am not reusing FirebaseAnalytics.Param.VALUE, because trackEvent already uses that paired with a currency for prices, and mixing the two meanings would confuse reports that sum VALUE.

A concrete case: MainActivity starts at elapsedRealtime 10000 and stops at 25000. Right now that gives a "main_view" event and two debug lines, nothing more. With the change it still gives "main_view" at the start. At the stop it also logs "main_leave" with content_type "activity" and duration_ms 15000. A second case is a stop with no recorded start. That can happen when a caller only used the String start hook under a name that differs from the class name. There, remove returns null, only the debug line is written, and no leave event appears. I prefer that to sending a made-up duration.

Then there are the edge cases of the map itself. Taking the entry out on stop means a repeated stop for the same name does not send a second event. If two instances of the same activity class start before either stops, the second start overwrites the first timestamp, and only the first stop to arrive reports, measured from the later start. That undercounts a rare case and does not make one up, which seems acceptable. An anonymous activity class has an empty simple name. That already gives a "_view" event today, gives a matching "_leave" now, and works fine as a map key. A null activity name already failed with a NullPointerException at toLowerCase. Now it fails a line earlier, at the put, with the same kind of exception.

Lifecycle callbacks probably all arrive on the main thread, but activityStart(String) is public and might be called from elsewhere. So I will use a ConcurrentHashMap instead of a plain HashMap, which costs almost nothing and rules out corrupting the map. Long timestamps are boxed; that is fine at lifecycle frequency.

Nothing else in the class has to change. The constructor, with its user properties and installation id handling, stays untouched, and so do the logError, logInfo and trackEvent paths. The new imports are SystemClock, Map and ConcurrentHashMap. The file header says activity starts become view events, so I will extend that sentence to describe the leave event too, so it does not leave out half of the behaviour. Code that only checks the type of the application's event sink is unaffected, because the class name and the overridden signatures stay the same.

A test should pin down that the view event name and bundle are unchanged for a start, for example "SettingsActivity" still giving "settings_view". It should check that a start followed by a stop of the same activity logs exactly one "_leave" event whose duration_ms equals the difference in elapsed realtime, which is easy to control with a shadowed clock under Robolectric. It should also cover a stop without a start and a second stop after the first, where no leave event is sent.

@@ -4,13 +4,15 @@
  * the analytics user with the build variant and a modified-package flag, then requests the
  * installation id asynchronously, exposing "pending" until it resolves to the id or to "failed".
  * Each log call still reaches the Android log through the base class before it is copied to
- * Crashlytics. Activity starts become view events named after the activity's class name.
+ * Crashlytics. Activity starts become view events named after the activity's class name, and a
+ * stop that follows a recorded start becomes a leave event carrying the time spent in between.
  */
 package us.evveno.android.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -21,6 +23,8 @@
 import com.google.firebase.installations.FirebaseInstallations;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.license.AppState;
 import app.license.Logger2;
@@ -30,9 +34,13 @@
     private final static String TAG = "FAT";
     private static final String APP_MODIFIED_PROP = "app_modified";
     private static final String APP_VARIANT_PROP = "app_variant";
+    private static final String VIEW_DURATION_PARAM = "duration_ms";
     private final FirebaseAnalytics analytics;
     private final FirebaseCrashlytics crashlytics;
     private final MutableLiveData<String> instanceId = new MutableLiveData<>("pending");
+    // Start time of each activity currently in view, keyed by the name passed to activityStart
+    // and measured on the elapsed-realtime clock so wall-clock changes do not skew durations.
+    private final Map<String, Long> viewStarts = new ConcurrentHashMap<>();
 
     public FirebaseEvents(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -113,12 +121,17 @@
     @Override
     public void activityStart(String activity) {
         Logger2.debug(TAG, "onStart " + activity);
+        viewStarts.put(activity, SystemClock.elapsedRealtime());
+        Bundle b = new Bundle();
+        b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity");
+        analytics.logEvent(eventCategory(activity) + "_view", b);
+    }
+
+    private static String eventCategory(String activity) {
         String eventCategory = activity.toLowerCase(Locale.US);
         if (eventCategory.endsWith("activity"))
             eventCategory = eventCategory.substring(0, eventCategory.length() - 8);
-        Bundle b = new Bundle();
-        b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity");
-        analytics.logEvent(eventCategory + "_view", b);
+        return eventCategory;
     }
 
     @Override
@@ -137,6 +150,18 @@
 
     @Override
     public void activityStop(Activity a) {
-        Logger2.debug(TAG, "onStop " + a.getClass().getSimpleName());
+        String activity = a.getClass().getSimpleName();
+        Logger2.debug(TAG, "onStop " + activity);
+        // Only a stop that matches an earlier start is reported; the entry is consumed so that a
+        // second stop for the same name does not repeat the event.
+        Long started = viewStarts.remove(activity);
+        if (started == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - started;
+        Bundle b = new Bundle();
+        b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity");
+        b.putLong(VIEW_DURATION_PARAM, duration);
+        analytics.logEvent(eventCategory(activity) + "_leave", b);
     }
 }
